The image upload flow on the teacher credential page keeps the same facts in several places. The folder where images are staged is computed separately in the camera path and the gallery path. The upload task is started the same way in both result branches. The credential type literal is written once for the status query and again for the upload, and the two must always agree. A long stream copy also sits inline in the result handler. The staging and upload details should each be defined once, so that changing the folder or the credential type cannot leave the two requests out of step. Behaviour must stay exactly as it is.

The page does two network things with the same credential type. getTeacherAuth puts "2" into the status query as authType. The multipart upload in SFAsynUploadTask adds an authType part that is also "2". A comment in getTeacherAuth already points out that the two have to match, because otherwise the page would show the status of a different credential from the one just uploaded. Today only that comment ties them together. Two literals in two methods of an activity, one of them inside an inner AsyncTask, can easily be edited separately. I want one private constant on the activity that both places read. The comment then becomes the constant's description instead of a reminder placed next to one copy.

The second duplication is the staging folder. takePictures builds saveDir from Environment.getExternalStorageDirectory() plus Constant.SD_ROOT_DIR. The gallery branch of onActivityResult builds the identical string. Camera shots and gallery copies are meant to land in the same place, which is also why the upload task can delete whatever it is given. A small private getter that returns that string makes the intent explicit and leaves one spot to change.

Third, both result branches start the upload the same way: they create an SFAsynUploadTask and execute it with the file. The camera branch passes the field file after checking that it exists. The gallery branch passes the freshly copied f. A private startUpload(File) collapses these into one call each. It is the natural place for later changes to how an upload begins, such as a guard against double submission, without touching two branches.

The bulk of the gallery branch is the byte copy. It opens an input stream from the ContentResolver, picks a random UUID name ending in .jpg, opens a FileOutputStream on saveDir plus File.separator plus that name, and then runs the read/write loop. The loop deletes the partial file on IOException and rethrows, and closes both streams in a finally block. None of this needs the surrounding request-code logic. I am moving it into a private copyToSaveDir(Uri, String) that returns the new File and declares IOException. I keep the statement order, the 8192-byte buffer, the naming and the delete-on-failure exactly as they are. The branch then reads as: check the folder, copy, upload, or warn that the SD card is missing.

I am deliberately not merging the two paths' folder checks. The camera path tests Environment.getExternalStorageState() against MEDIA_MOUNTED and calls mkdir when the directory is missing. The gallery path relies on StoreUtil.checkTmpFile, which probably checks or prepares the folder in its own way. Folding these into one check would change which toasts appear and when, and this is a pure restructuring. For the same reason takePictures keeps setting imgname and building its File with the two-argument constructor. Only its saveDir expression switches to the getter.

Exceptions need care. copyToSaveDir throws IOException, and FileNotFoundException from openInputStream is a subtype. It is called inside the existing try in onActivityResult, whose catch of Exception shows the "上传图片出错" toast exactly as before. A null data.getData() still reaches openInputStream and fails the same way inside that try. The stream-leak behaviour is also unchanged: if FileOutputStream fails to open, the input is not closed, just as today. Fixing that is a separate concern, so I keep the copy faithful.

Two examples. A gallery pick that returns a content URI with RESULT_OK and request code 1 currently passes checkTmpFile, copies into saveDir plus a separator plus a random name ending in .jpg, and executes a new SFAsynUploadTask with that file. After the change, getSaveDir supplies the same string, copyToSaveDir produces a file with the same kind of name in the same folder, and startUpload executes the same task with it. A camera return with request code 0, RESULT_OK and an existing file still starts the upload with that file. The only difference is that the start now goes through startUpload.

On the wire nothing moves. The status query still carries authType "2" next to teacherId. The multipart body still has the authImage, teacherId and authType parts in that order, and authType still reads "2". totalSize is still taken after all three parts are added, so the progress percentages come out the same. No server-facing name or value changes, and the class header comment that mentions authType "2" stays true.

Several comments need care. The note in getTeacherAuth about SFAsynUploadTask sending the same value moves onto the constant, where it describes both uses. The inline comment in the gallery branch about copying under a random .jpg name into the app folder becomes the javadoc of copyToSaveDir. A shorter line stays in the branch so the reader still knows why a copy is made before uploading.

A test should pin down that the query parameter and the upload's authType part carry the same value. It should also check that a gallery pick ends up as a .jpg in the same directory a camera capture uses, and that a failed copy leaves no partial file behind. The page's entry point stays AuthJszkActivity started with a teacherId extra, so the screen list in the existing activity test keeps working unchanged.

@@ -65,6 +65,11 @@
 	 */
 	private static final int cameraCode = 0;
     private static final int localCode = 1;
+    /**
+     * Credential type this page handles. The status query and the upload both send it, so the
+     * status shown always belongs to the kind of image uploaded.
+     */
+    private static final String AUTH_TYPE = "2";
     /**
      * Capture target that takePictures creates before starting the camera; onActivityResult
      * uploads it when the camera returns RESULT_OK.
@@ -127,9 +132,7 @@
 	private ExJSONObject getTeacherAuth() {
 		ExJSONObject param = new ExJSONObject();
 		param.putValue("teacherId", teacherId);
-		// SFAsynUploadTask sends the same authType value, so the status shown belongs to the kind
-		// of image uploaded.
-		param.putValue("authType", "2");
+		param.putValue("authType", AUTH_TYPE);
 		Http http = Http.getInstance();
 		try {
 			ExJSONObject object = http.GetJson(Api.getTeacherAuth(), param.toString());
@@ -157,8 +160,7 @@
 			// read here.
 			if (requestCode == cameraCode && resultCode == RESULT_OK) {// 拍照
 				if (file != null && file.exists()) {
-					SFAsynUploadTask as = new SFAsynUploadTask();
-					as.execute(file);
+					startUpload(file);
 				}
 			}
 			
@@ -166,33 +168,12 @@
 			// data.getData().
 			if (data != null) {
 				if (requestCode == localCode) {// 本地图片
-					// The picked content is copied under a random .jpg name into the app folder,
-					// so the upload task always gets a plain File it can delete afterwards.
-					String saveDir = Environment.getExternalStorageDirectory() + Constant.SD_ROOT_DIR;
+					// The picked content is copied into the app folder first, so the upload task
+					// always gets a plain File it can delete afterwards.
+					String saveDir = getSaveDir();
 					if (StoreUtil.checkTmpFile(saveDir)) {
-						Uri originalUri = data.getData();
-						ContentResolver resolver = getContentResolver();
-						InputStream input = resolver.openInputStream(originalUri);
-						String imgName = UUID.randomUUID().toString() + ".jpg";// 上传文件名
-						//复制文件
-						File f = new File(saveDir + File.separator + imgName);
-						OutputStream output = new FileOutputStream(f);
-						byte[] buf = new byte[8192];
-						int len = 0;
-						try {
-							while ((len = input.read(buf, 0, buf.length)) != -1) {
-								output.write(buf, 0, len);
-							}
-						} catch (IOException e) {
-							f.delete();
-							throw e;
-						} finally {
-							output.close();
-							input.close();
-						}
-						
-						SFAsynUploadTask as = new SFAsynUploadTask();
-						as.execute(f);
+						File f = copyToSaveDir(data.getData(), saveDir);
+						startUpload(f);
 					} else {
 						Pop.popShort(this, "找不到SD卡");
 					}
@@ -212,7 +193,7 @@
 		// mounted.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			//存放照片的文件夹
-			String saveDir = Environment.getExternalStorageDirectory() + Constant.SD_ROOT_DIR;
+			String saveDir = getSaveDir();
 			File dir = new File(saveDir);
 			if (!dir.exists()) {
 				// mkdir creates only the last folder level, so the parent of saveDir must already
@@ -253,6 +234,48 @@
 		    IMAGE_UNSPECIFIED);
 		startActivityForResult(intent, localCode); 
 		
+	}
+	
+	/**
+	 * Folder on external storage where camera shots and gallery copies are staged before upload.
+	 */
+	private String getSaveDir() {
+		return Environment.getExternalStorageDirectory() + Constant.SD_ROOT_DIR;
+	}
+	
+	/**
+	 * Copies the picked content under a random .jpg name into saveDir and returns the new file. A
+	 * failed copy deletes the partial file and rethrows.
+	 */
+	private File copyToSaveDir(Uri originalUri, String saveDir) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		InputStream input = resolver.openInputStream(originalUri);
+		String imgName = UUID.randomUUID().toString() + ".jpg";// 上传文件名
+		//复制文件
+		File f = new File(saveDir + File.separator + imgName);
+		OutputStream output = new FileOutputStream(f);
+		byte[] buf = new byte[8192];
+		int len = 0;
+		try {
+			while ((len = input.read(buf, 0, buf.length)) != -1) {
+				output.write(buf, 0, len);
+			}
+		} catch (IOException e) {
+			f.delete();
+			throw e;
+		} finally {
+			output.close();
+			input.close();
+		}
+		return f;
+	}
+	
+	/**
+	 * Hands a staged local image to a new SFAsynUploadTask, which deletes it when done.
+	 */
+	private void startUpload(File image) {
+		SFAsynUploadTask as = new SFAsynUploadTask();
+		as.execute(image);
 	}
 	
 	/**
@@ -327,7 +350,7 @@
 				});
 				multipartContent.addPart("authImage", new FileBody(f));
 				multipartContent.addPart("teacherId", new StringBody(teacherId));
-				multipartContent.addPart("authType", new StringBody("2"));
+				multipartContent.addPart("authType", new StringBody(AUTH_TYPE));
 				// Must come after every addPart call so the length covers all three parts.
 				totalSize = multipartContent.getContentLength();
 				post.setEntity(multipartContent);
